An AsyncEvent can be bound to numbered happenings and unbound from them, but there is no way to ask whether it is currently bound to a particular one. The only way to find out today is to call unbindTo and watch for the "not bound" exception, which undoes the binding as a side effect when it succeeds. Callers need a side-effect-free query that reports whether this event is bound to a given happening. It should treat the happening string exactly as binding and unbinding do, including rejecting unsupported and reserved indexes with the same messages.

An AsyncEvent keeps its happening bindings in the static array `happenings`, one Vector per index, and `bindTo` adds `this` to the Vector for the parsed index. `unbindTo` removes `this` from it. Neither exposes the membership test it performs internally, `happenings[happnum].contains(this)`. So a caller who wants to know whether the event already answers to, say, happening 5 has to try `unbindTo("5")`. If that does not throw, the event was bound, but it no longer is, and the caller must rebind it to undo the damage.

The counter `numBindings` looks like it might answer the question, but it cannot. It is private, and it is not a count of happenings. `indexNumBindings` raises it without touching any happening Vector, and a nonzero count only switches on the immortal-memory check in `addHandler`, `setHandler` and `handledBy`. It says that some binding exists, not which happening it is. A per-happening answer has to come from the Vector itself.

I want a public `isBoundTo(String happening)` that returns that membership test. The harder question is how it treats the string. `bindTo` and `unbindTo` both parse it with `Integer.parseInt`. They turn a NumberFormatException into UnknownHappeningException("Unsupported happening"), reject anything below 1 or at or above `NUM_HAPPENINGS` with the same message, and reject reserved indexes with "System reserved happening". The new query should behave the same way. A reserved index like "10" or an out-of-range "64" is a caller mistake, not a plain "no". If it quietly returned false, a typo in the happening name would look like a missing binding. So the query throws the same exceptions with the same texts.

That validation already appears twice, once in each style the file uses. Copying it a third time would make three places to keep in step. Instead I move it into a private static helper, `happeningIndex`. It parses, range-checks and reserve-checks the string, then returns the index. `bindTo`, `unbindTo` and `isBoundTo` all call it. The helper raises exactly the exceptions and messages the two existing blocks raise, in the same order: parse failure first, then range, then reserved. So callers of `bindTo` and `unbindTo` see no difference. `Integer.parseInt(null)` throws NumberFormatException, so a null string still ends in "Unsupported happening" through the helper.

In `bindTo` the order of checks matters. The memory-area checks on the event and on every handler come before the index is parsed. A comment there says that an event with a non-immortal handler gets MemoryAccessError even for an invalid index. I call the helper exactly where the inline parse used to start, after the handler loop, so that ordering stays. The comments that explained the parse, the range and the reserved check move in condensed form to the call site, since they still describe what happens there.

In `unbindTo` the helper replaces the parse block outright. The "not bound" check and the `remove` that follow stay as they are.

Making `isBoundTo` synchronized matches `bindTo` and `unbindTo`, which are synchronized on the instance. While a query runs, this event's own bind or unbind cannot be halfway done. The Vector is itself synchronized, so the `contains` call is safe against other events binding to the same index. The answer can of course go stale as soon as the lock is released, like any such query. The method has no memory-area requirement. Reading membership does not store a reference anywhere, so unlike `bindTo` it works for an event outside immortal memory too. For such an event it simply returns false, because `bindTo` would never have let it in.

Here is an example. Suppose an event in immortal memory has called `bindTo("5")`. Today there is no call that reports this without side effects. With the new method, `isBoundTo("5")` and `isBoundTo("05")` both return true, because "05" parses to 5. `isBoundTo("6")` returns false. `isBoundTo("10")` throws UnknownHappeningException with "System reserved happening". `isBoundTo("0")`, `isBoundTo("64")` and `isBoundTo(" 5")` throw it with "Unsupported happening". After `unbindTo("5")`, `isBoundTo("5")` returns false. A second `unbindTo("5")` still throws "AsyncEvent not bound to this happening", as before.

Tests should pin down several things. The query must reflect `bindTo` and `unbindTo` in both directions. Binding the same happening twice must still leave one membership, so one unbind makes the query false. Each rejection case should raise its exact message. The ordering in `bindTo` should be checked too: an event carrying a non-immortal handler still gets MemoryAccessError for "0". A timer-style bump through `indexNumBindings` must not make `isBoundTo` report any happening.

The class comment describes binding with `bindTo()`, so I add a sentence there pointing to the query. I also document on the new method that it throws for unsupported or reserved indexes rather than returning false, because that is the one behaviour a caller might not expect from a boolean query.

@@ -8,7 +8,8 @@
  * <P>
  * An event may also be bound to numbered "happenings" with 
  * <CODE>bindTo()</CODE>; an occurrence of such a happening fires every event 
- * bound to it.
+ * bound to it. Whether an event is currently bound to a given happening can 
+ * be asked with <CODE>isBoundTo()</CODE>.
  */public class AsyncEvent {
 
     /** 
@@ -148,21 +149,10 @@
                     "Cannot bindTo an AsyncEvent with handlers in non-immortal memory");
             }
         }
-        int happnum;
-        try {
-            // The string must be a plain decimal integer. For example, "07" parses to 7, while "
-            // 7" and "7.0" raise NumberFormatException.
-            happnum = Integer.parseInt(happening);
-        } catch (NumberFormatException e) {
-            throw new UnknownHappeningException("Unsupported happening");
-        }
-        // Only indexes 1 through 63 are usable. Zero, negatives and 64 or more are rejected.
-        if (happnum < 1 || happnum >= NUM_HAPPENINGS)
-            throw new UnknownHappeningException("Unsupported happening");
-        // A reserved index such as 10 or 32 passes the range test but is still rejected, with its
-        // own message.
-        if (isReserved(happnum)) 
-            throw new UnknownHappeningException("System reserved happening");
+        // The string must be a plain decimal integer from 1 through 63 that is not reserved. For
+        // example, "07" names 7, while " 7", "7.0", "0" and "64" are unsupported and "10" is
+        // system reserved.
+        int happnum = happeningIndex(happening);
         // The event is stored at most once per happening, so that happening fires it once, and
         // numBindings counts it once, as unbindTo takes it back once.
         if (!(happenings[happnum].contains(this))) {
@@ -182,18 +172,7 @@
      */
     public synchronized void unbindTo(String happening)
       throws UnknownHappeningException {
-	int happnum;
-	try{
-	    happnum = Integer.parseInt(happening);
-	}
-	catch(NumberFormatException e){
-	    throw(new UnknownHappeningException("Unsupported happening"));
-	}
-	if ((happnum < 1) || (happnum >= NUM_HAPPENINGS))
-	    {throw(new UnknownHappeningException("Unsupported happening"));}
-	if (isReserved(happnum)) {
-	    throw(new UnknownHappeningException("System reserved happening"));
-	}
+	int happnum = happeningIndex(happening);
 	// Unlike removeHandler, unbinding from a happening this event is not in throws instead of
 	// doing nothing.
 	if (!(happenings[happnum].contains(this))) {
@@ -205,6 +184,50 @@
     }
 
     /**
+     * Tells whether this object is currently bound to the happening with the 
+     * given index. Unlike <CODE>unbindTo()</CODE>, this leaves the binding 
+     * untouched.
+     *
+     * @param happening A valid happening index, as a decimal string.
+     * @return <I>true</I> if this object is bound to the happening, otherwise 
+     * <I>false</I>
+     * 
+     * @exception UnknownHappeningException Thrown if <I>happening</I> is not a 
+     * supported happening or is system reserved.
+     */
+    public synchronized boolean isBoundTo(String happening)
+      throws UnknownHappeningException {
+	return happenings[happeningIndex(happening)].contains(this);
+    }
+
+    /**
+     * Converts a happening string to its index, rejecting strings that do 
+     * not name a supported, non-reserved happening.
+     *
+     * @param happening A happening index, as a decimal string.
+     * @return the happening index, from 1 through 63.
+     * 
+     * @exception UnknownHappeningException Thrown if <I>happening</I> is not a 
+     * supported happening or is system reserved.
+     */
+    private static int happeningIndex(String happening)
+      throws UnknownHappeningException {
+	int happnum;
+	try{
+	    happnum = Integer.parseInt(happening);
+	}
+	catch(NumberFormatException e){
+	    throw(new UnknownHappeningException("Unsupported happening"));
+	}
+	if ((happnum < 1) || (happnum >= NUM_HAPPENINGS))
+	    {throw(new UnknownHappeningException("Unsupported happening"));}
+	if (isReserved(happnum)) {
+	    throw(new UnknownHappeningException("System reserved happening"));
+	}
+	return(happnum);
+    }
+
+    /**
      * Determines if the index given corresponds to a reserved index value.
      *
      * @return <I>true</I> if the given index is reserved, otherwise
